When a widget is dropped into the show grid from elsewhere, or items are reordered inside it, the grid updates its data only after the slide animation finishes. Until then the widget count is stale and the cells are still mid-animation. The grid keeps accepting drops from other sources and keeps allowing new drags during that window. A quick second drop can overwrite or push out existing widgets, and a quick drag can start from a cell whose view no longer matches its data. The grid should refuse new drops and drags until the earlier change has landed.

The show grid never refreshes its adapter at the moment of a drop. A reorder calls onItemsMove, which swaps the data through exchange, starts one slide animation per step, and calls notifyDataSetChanged and updateWidgetCount only in the listener's onAnimationEnd. That happens once animationMap is empty. An external drop calls makeAddLocation, which posts a runnable after Const.MOVE_ANIMATION_DURATION. That runnable inserts an EMPTY item and drops index MAX_WIDGET_COUNT. onDrop then posts a second runnable with the same delay, and it writes the dropped item over mDragPosition. So for one animation duration after every drop that moves or inserts an item, the adapter, the child views and mWidgetCount disagree with each other.

Nothing stops the user during that window. acceptDrop looks only at mWidgetCount < MAX_WIDGET_COUNT and a valid cell. allowDrag looks only at mWidgetCount > 1. Both read a count that has not been recomputed yet.

Here is an example. Take seven widgets W0 to W6 plus one EMPTY slot, so mWidgetCount is 7. Drop A on cell 2. makeAddLocation sets mDragPosition to 2, and onDrop queues two runnables. Within the duration, drop B on cell 4. acceptDrop still sees 7 < 8 and accepts. makeAddLocation sets mDragPosition to 4, and onDrop queues two more runnables.

Now the first pair runs. The insert at 2 and the removal at index 8 give W0 W1 E W2 W3 W4 W5 W6. The setItem then reads mDragPosition, which is now 4, and overwrites W3 with A. The second pair inserts EMPTY at 4 and removes index 8, which pushes W6 out. Then it writes B at 4. The result is W0 W1 E W2 B A W4 W5. Two widgets are gone and an EMPTY slot is stranded in the middle. With the count gated properly, B is refused and the grid ends as W0 W1 A W2 W3 W4 W5 W6 with eight widgets.

There are two separate causes. The first is that the grid has no notion of "an update is still pending". The second is that the delayed runnables read mDragPosition when they run instead of when they are scheduled. The second cause is what lets a later drop redirect an earlier one. The reveal runnable in the self-drop branch has the same problem, because it calls getChildAt(mDragPosition) after the delay. A drag started in between, through setDraggedPosition, would change which cell gets shown.

For the first cause, I want a counter of pending updates rather than a boolean. Three independent things can be outstanding: a group of reorder animations, a delayed insert, and a delayed reveal. A counter lets each one increment when it is scheduled and decrement when it lands, without knowing about the others. The grid is busy while the counter is above zero. onItemsMove increments it once when offset is non-zero, because the listener decrements exactly once, in the branch where animationMap becomes empty. The insert and the reveal each increment before posting and decrement at the end of their runnable.

I considered another fix: bumping mWidgetCount immediately on an external drop. It would close the over-limit case, but it leaves the views displaced by fill-after animations. addItemAnimation and onItemsMove would then compute targets from getChildAt positions that no longer match the data. Refusing work until the grid is consistent is simpler and also covers drags.

Where to apply the gate: acceptDrop refuses external sources while busy. I leave self-drops always accepted. A self-drag can only begin when allowDrag passed, which now requires the grid to be idle. Refusing its own drop would only turn a valid reorder into a failed one. allowDrag becomes mWidgetCount > 1 and not busy. onDragOver already highlights for foreign sources only when acceptDrop passes or the cell repeats the last highlighted one, so highlighting follows the gate without further changes. onDragEnter still shows the "no more space" toast only when the grid is full. While busy, a foreign drag is silently refused, which is acceptable for such a short window.

For the second cause, I fold the two external-drop runnables into one. A private helper does what makeAddLocation does, but inserts the given WidgetInfo at the captured position instead of EMPTY. makeAddLocation stays public with the same signature and behaviour, and simply calls the helper with an EMPTY info. The external branch of onDrop passes mAddedItemInfo straight to the helper. The helper captures it as a final parameter, so clearing the field at the end of onDrop no longer matters. The old local temp variable and the ordering dependence between two handlers both disappear.

The end list is the same as before. Inserting EMPTY and then replacing it at the same index gives the same list as inserting the item directly, provided the index has not moved. mAdapter.gonePosition is still set to the insert position exactly as before. The reveal runnable captures its position in a final local and now posts through mUiHandler instead of a fresh Handler. Both run on the main looper, so the timing is unchanged.

There are edge cases to check. If onItemsMove is called with a drop position equal to mDragPosition, offset is zero. No animation starts, so the counter must not be incremented there, and it isn't. If the listener's onAnimationEnd fires for the last step, it performs the REMOVE_ITEM or SORT handling, notifies, recounts, and then decrements. The grid therefore becomes idle only after mWidgetCount is fresh. A reorder with several steps increments once and decrements once, because only the callback that empties animationMap reaches that branch.

One risk is an animation that never delivers onAnimationEnd, which would leave the grid busy forever. Android delivers the end callback for animations that have started, so this is probably not a concern in practice. Still, I keep the decrement paired strictly with the existing "map is empty" refresh, so it never runs more or less often than that refresh does.

Callers elsewhere in the program keep working. OneFourWidgetConfigure calls getWidgetCount, setDraggedPosition and setAdapter, and none of their behaviour changes. The one difference a caller can notice is that drags and foreign drops are refused for one MOVE_ANIMATION_DURATION after a change.

A test should simulate two external drops within one animation duration. It should assert that the second is refused by acceptDrop, and that allowDrag returns false until the posted runnable has run. After the looper advances, the list should hold every original widget plus the dropped one in the expected order. Another test should reorder within the grid and confirm that allowDrag returns true again after the animation end callback. A third should drop onto the same cell and check that the revealed cell is the captured one even if setDraggedPosition is called during the delay.

@@ -75,6 +75,12 @@
 	Handler mUiHandler = new Handler();
 
 	/**
+	 * Number of animated moves or delayed adapter updates that have been started and not yet
+	 * applied. While it is above zero, mWidgetCount and the child views lag behind the adapter.
+	 */
+	private int mPendingUpdates;
+
+	/**
 	 * Keys are hold positions whose move animation has started and not yet ended; when the map
 	 * empties, the grid refreshes.
 	 */
@@ -143,6 +149,9 @@
 			// and slid there, leaving mDragPosition at 3.
 			int offset = mDropPosition - mDragPosition;
 			if (offset != 0) {
+				// Counted once for the whole move; the listener that finds animationMap empty
+				// releases it after the adapter has been refreshed.
+				mPendingUpdates++;
 				int movecount = Math.abs(offset);
 				for (int i = 0; i < movecount; i++) {
 					int holdPosition;
@@ -176,17 +185,27 @@
 	 * MAX_WIDGET_COUNT entries keeps that length.
 	 */
 	public void makeAddLocation(final int position) {
+		insertItem(position, WidgetInfoFactory.getWidgetInfo(WidgetType.EMPTY));
+	}
+
+	/**
+	 * Same as makeAddLocation, but inserts the given item instead of an EMPTY one. The position
+	 * and the item are fixed when this is called, so a drag that starts before the delayed
+	 * update runs cannot redirect it to another cell.
+	 */
+	private void insertItem(final int position, final WidgetInfo info) {
 		if (position != -1) {
 			addItemAnimation(position);
 			mDragPosition = position;
 			mAdapter.gonePosition = mDragPosition;
+			mPendingUpdates++;
 			mUiHandler.postDelayed(new Runnable() {
 				public void run() {
-					mAdapter.addItem(position,
-							WidgetInfoFactory.getWidgetInfo(WidgetType.EMPTY));
+					mAdapter.addItem(position, info);
 					mAdapter.removeItem(MAX_WIDGET_COUNT);
 					mAdapter.notifyDataSetChanged();
 					updateWidgetCount();
+					mPendingUpdates--;
 				}
 			}, Const.MOVE_ANIMATION_DURATION);
 		}
@@ -251,6 +270,8 @@
 
 				mAdapter.notifyDataSetChanged();
 				updateWidgetCount();
+				// The move is fully applied and counted, so the grid may take new work.
+				mPendingUpdates--;
 			}
 		}
 
@@ -323,15 +344,18 @@
 	@Override
 	public boolean acceptDrop(DragSource source, int x, int y, int xOffset,
 			int yOffset, DragView dragView, Object dragInfo) {
-		// Drops from this grid itself are always accepted; others need a free widget slot and a
-		// point that lies on a cell.
+		// Drops from this grid itself are always accepted; others need no earlier change still
+		// pending, a free widget slot and a point that lies on a cell.
 		int dropPosition = pointToPosition(x, y);
 		// can drop to self
 		if (source == this) {
 			return true;
 		} else {
+			// an earlier move or insert that has not landed leaves mWidgetCount and the cells
+			// stale, so refuse until it has
+			return !isUpdating()
 			// have space for more widget
-			return mWidgetCount < MAX_WIDGET_COUNT
+					&& mWidgetCount < MAX_WIDGET_COUNT
 			// dropPosition is valid
 					&& dropPosition != INVALID_POSITION;
 		}
@@ -451,12 +475,15 @@
 				// than before
 				if (dropPosition == mDragPosition) {
 					// onItemsMove has already walked mDragPosition to the drop cell, so this
-					// reveals the moved item once its slide has finished.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
+					// reveals the moved item once its slide has finished. The cell is captured
+					// now so that a later drag cannot change which one is shown.
+					final int revealPosition = mDragPosition;
+					mPendingUpdates++;
+					mUiHandler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							getChildAt(mDragPosition).setVisibility(View.VISIBLE);
+							getChildAt(revealPosition).setVisibility(View.VISIBLE);
+							mPendingUpdates--;
 						}
 					}, Const.MOVE_ANIMATION_DURATION);
 				}
@@ -473,27 +500,15 @@
 				}
 
 				View lastView = getChildAt(dropPosition);
-				WidgetInfo temp;
 				int[] loc = new int[2];
 				lastView.getLocationOnScreen(loc);
 				dragView.animateOut(loc[0], loc[1], loc[0] + lastView.getWidth(),
 						loc[1] + lastView.getHeight(), Const.MOVE_ANIMATION_DURATION);
 				mAddedPosition = dropPosition;
-				makeAddLocation(dropPosition);
-				// Copied to a local because mAddedItemInfo is cleared at the end of this method,
-				// before the delayed runnable runs.
-				temp = mAddedItemInfo;
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Posted after makeAddLocation's runnable with the same delay, it replaces
-						// the EMPTY placeholder at mDragPosition with the dropped item.
-						mAdapter.setItem(mDragPosition, temp);
-						mAdapter.notifyDataSetChanged();
-						updateWidgetCount();
-					}
-				}, Const.MOVE_ANIMATION_DURATION);
+				// The dropped item itself is inserted at the drop cell once the slide finishes.
+				// It is handed over now because mAddedItemInfo is cleared at the end of this
+				// method, before the delayed update runs.
+				insertItem(dropPosition, mAddedItemInfo);
 			}
 		}
 
@@ -537,7 +552,14 @@
 	@Override
 	public boolean allowDrag() {
 		// Dragging is refused when one or no widget remains, so the last widget cannot be dragged
-		// out.
-		return mWidgetCount > 1;
+		// out, and while an earlier change is pending, since the cells do not match the data yet.
+		return mWidgetCount > 1 && !isUpdating();
+	}
+
+	/**
+	 * @return true while a move animation or a delayed adapter update has not been applied yet
+	 */
+	private boolean isUpdating() {
+		return mPendingUpdates > 0;
 	}
 }
